The analytics test has one large case that checks pause/resume fan-out, event logging, remote config and the update check together. A failure there says little about which part broke. The SDK flags are only tried all on or with both extras off, so a mix-up between the two flags goes unnoticed. The attribute form of event logging is only tried with an empty name. The update-check cases also leave AnalyticKit.isUpdateShow changed for later tests. The coverage should be split into focused cases, each flag should be checked on its own, the attribute path should be tried with a real name, and the shared static state should be restored.

Today callsReachEveryAnalyticsSdk does four unrelated jobs in one method. It pauses and resumes the activity and checks the six recorder lists. It logs three events and compares their flattened strings on both MobclickAgents. It fills MobclickAgent.config and reads it back through getConfigString and getConfigInt. Finally it sets AnalyticKit.isUpdateShow to true, calls checkUpdate and expects false. JUnit stops a method at its first failed assertion. So a regression in the pause fan-out hides whether event logging or config reading still works, and the test name only describes the first part.

I want to split that method into four cases along the lines it already follows: pause and resume, events, config, and the update check. Every assertion stays, with the same expected values. Each block only needs what it used before. The pause block and the update block need the activity from game.get(). The event and config blocks need only the static recorders that setUp clears. Because setUp runs before each case, the split cases start from the same empty lists that the combined method saw at each stage. The event indices um(0) to um(2) therefore still match. In the combined method the pause and resume happened before the events, but they add nothing to the events list, so nothing shifts.

The flag coverage has a gap. setUp turns both extra SDKs on, and flagsOffReachOnlyUmeng turns both off. Nothing ever turns one on without the other. If AnalyticKit gated the StatService calls on useValtarenAnalytics by mistake, or the valtaren calls on useTencent, both of the present flag cases would still pass, since the two flags always move together. That is the kind of slip a copy-pasted if block produces. So I add two cases, one per flag, each turning the other flag off.

With only useValtarenAnalytics on, a pause and resume followed by logEvent("Start") should give [a] in the com.umeng resumes and in both valtaren lists. va(0) should read "Startnullnull1", and StatService.pauses and StatService.resumes should stay empty. With only useTencent on, StatService.pauses and StatService.resumes should be [a], um(0) should read "Startnullnull1", and all three valtaren lists should stay empty. I do not assert anything about StatService events. The test only ever clears and reads its resumes and pauses, so there is no event recorder on that side to check.

The attribute form of logging is the other gap. emptyEventNamesAreDropped calls logEventWithAttribs with an empty name and a singleton map {k=v}, and only proves that nothing is recorded. No case shows that a real name with a map reaches either agent, or that the map arrives intact. I add a case that logs "Level" with the same singleton map. It expects one event on each agent, flattened as "Level{k=v}null1". That string follows the pattern the existing helpers already produce for logParam, where "Win" with {level=3} reads "Win{level=3}null1": the map prints through its toString, there is no label, and the count is 1.

The count of 1 is an expectation that logEventWithAttribs, like logEvent and logParam, leaves the count at its default. That is probably how the recorder behaves, since logParam is also an attribute event and produces 1. If it turns out otherwise, the new case fails clearly, which is also useful. I also assert that each events list has size 1. That pins down that the attribute call sends exactly one event per agent and does not go through the addParam map as a second event.

On the state side, checkUpdateWith91LogsIn cleans up the 91 login and the BuyInfoManager timer in its finally block. Neither it nor the update block of the combined test restores AnalyticKit.isUpdateShow. Both set it to true and, if the code works, leave it false. If checkUpdate ever failed to clear it, the field would stay true into whatever test runs next, in this class or another one sharing the process. The class already handles this for the GameLogic flags: setUp saves them into the flags array and tearDown writes them back. isUpdateShow is the same kind of global, so I treat it the same way.

I considered putting isUpdateShow into the flags array as a fourth element. But that array is documented as GameLogic flags in a fixed order, and AnalyticKit's field is a different owner's state. A separate boolean field, updateShow, saved in setUp next to the flags line and written back in tearDown after the flags, keeps each thing named for what it is. It also leaves the existing index comments on flags true. The class header comment describes what setUp saves and what tearDown restores, so it has to mention isUpdateShow as well, or it becomes wrong.

I also thought about folding the per-flag cases into one parameterised test over the four flag combinations. The file does not use a parameterised runner, though. It runs under RobolectricTestRunner with plain JUnit 4 cases, and the cases that change flags set them inline the way flagsOffReachOnlyUmeng does. Two more cases in that same shape read naturally next to it and keep failure messages tied to a named case.

Here are two example runs. Under the present lines, if useTencent were wired to the valtaren calls, flagsOffReachOnlyUmeng would still see empty valtaren lists with both flags off. callsReachEveryAnalyticsSdk would still see [a] everywhere with both on. Nothing fails. Under the new lines, the Tencent-only case turns useValtarenAnalytics off, and the valtaren resumes list would hold [a] instead of being empty, so it fails. Second example: logEventWithAttribs("Level", {k=v}) today is never asserted. With the new case, the expected strings on both agents are "Level{k=v}null1", and a dropped map shows up as "Levelnullnull1".

Edge cases I keep in mind: setUp leaves use91Platform false, and neither new flag case touches it, so any 91-side behaviour stays out of those cases. The flag cases call game.pause().resume() once. Recorders were cleared after the activity was built, so only that one pause and resume are counted, and [a] is exact. In the Valtaren-only case, I compare MobclickAgent.resumes with Arrays.asList(a) instead of checking its size, which is slightly stricter than the both-off case without changing that case.

Nothing outside this test class relies on its method names, so renaming the combined case through the split is safe. The helpers um and va and the lists they read keep their meaning. No production behaviour changes. Each new expectation either repeats a string already asserted elsewhere in the file or follows the same flattening rule the helpers document.

The split also makes the update check its own case: pauseAndResumeReachEverySdk, eventsReachBothMobclickAgents, configIsReadFromMobclickAgent and checkUpdateClearsTheUpdateFlag. The update case sits beside checkUpdateWith91LogsIn, and with the tearDown restore it no longer depends on the order in which the runner picks them.

@@ -2,9 +2,9 @@
  * Checks that AnalyticKit fans activity pause/resume and event logging out to the com.umeng
  * MobclickAgent, the com.valtaren.analytics MobclickAgent and StatService as the GameLogic flags
  * allow, and that it reads remote config from MobclickAgent.config. setUp saves the three static
- * flags, turns the two extra SDKs on and 91 off, and clears every recorded list and AnalyticKit's
- * attribute map. tearDown puts the flags back for other tests. um and va flatten a recorded event
- * into one string for comparison.
+ * flags and AnalyticKit.isUpdateShow, turns the two extra SDKs on and 91 off, and clears every
+ * recorded list and AnalyticKit's attribute map. tearDown puts the flags and isUpdateShow back for
+ * other tests. um and va flatten a recorded event into one string for comparison.
  */
 package org.pelvilin.findsomething;
 
@@ -33,6 +33,8 @@
 	 * restored by tearDown.
 	 */
 	boolean[] flags;
+	/** AnalyticKit.isUpdateShow from before setUp, restored by tearDown. */
+	boolean updateShow;
 
 	@Before
 	public void setUp() {
@@ -40,6 +42,7 @@
 		// not counted.
 		game = Robolectric.buildActivity(FindSomething.class).setup();
 		flags = new boolean[] {GameLogic.useValtarenAnalytics, GameLogic.useTencent, GameLogic.use91Platform};
+		updateShow = AnalyticKit.isUpdateShow;
 		GameLogic.useValtarenAnalytics = true;
 		GameLogic.useTencent = true;
 		GameLogic.use91Platform = false;
@@ -60,6 +63,7 @@
 		GameLogic.useValtarenAnalytics = flags[0];
 		GameLogic.useTencent = flags[1];
 		GameLogic.use91Platform = flags[2];
+		AnalyticKit.isUpdateShow = updateShow;
 	}
 
 	private static String um(int i) {
@@ -76,9 +80,9 @@
 		return e.name + e.attribs + e.label + e.count;
 	}
 
-	/** The activity's pause/resume and each log call reach all three SDKs with their data. */
-	@Test
-	public void callsReachEveryAnalyticsSdk() {
+	/** The activity's pause/resume reaches all three SDKs, each with the activity itself. */
+	@Test
+	public void pauseAndResumeReachEverySdk() {
 		FindSomething a = game.get();
 		// A single pause and resume must reach each SDK exactly once, with the activity itself as
 		// the argument.
@@ -89,7 +93,11 @@
 		assertEquals(Arrays.asList(a), com.valtaren.analytics.MobclickAgent.resumes);
 		assertEquals(Arrays.asList(a), StatService.pauses);
 		assertEquals(Arrays.asList(a), StatService.resumes);
-
+	}
+
+	/** Each log call reaches both MobclickAgents with its name, attributes, label and count. */
+	@Test
+	public void eventsReachBothMobclickAgents() {
 		AnalyticKit.logEvent("Start");
 		AnalyticKit.addParam("level", "3");
 		// logParam sends the params added since the last logParam as the event's attributes, here
@@ -104,7 +112,11 @@
 		assertEquals("Startnullnull1", va(0));
 		assertEquals("Win{level=3}null1", va(1));
 		assertEquals("Start_Coin_Buynull50002", va(2));
-
+	}
+
+	/** Remote config is read from MobclickAgent.config as a string or as a parsed int. */
+	@Test
+	public void configIsReadFromMobclickAgent() {
 		MobclickAgent.config.put("CMCCOpenUI", "1");
 		MobclickAgent.config.put("lives", "7");
 		assertEquals("1", AnalyticKit.getConfigString("CMCCOpenUI"));
@@ -112,9 +124,13 @@
 		assertEquals("", AnalyticKit.getConfigString("unset"));
 		// The stored "7" parses to 7, so the default 3 is not used.
 		assertEquals(7, AnalyticKit.getConfigInt("lives", 3));
-
+	}
+
+	/** checkUpdate clears isUpdateShow when 91 is off; tearDown restores the field afterwards. */
+	@Test
+	public void checkUpdateClearsTheUpdateFlag() {
 		AnalyticKit.isUpdateShow = true;
-		AnalyticKit.checkUpdate(a);
+		AnalyticKit.checkUpdate(game.get());
 		assertFalse(AnalyticKit.isUpdateShow);
 	}
 
@@ -152,6 +168,17 @@
 	}
 
 	@Test
+	public void logEventWithAttribsSendsTheMapToBothAgents() {
+		// A named event with a map reaches each MobclickAgent once, with the map as its attributes,
+		// no label and the default count 1.
+		AnalyticKit.logEventWithAttribs("Level", Collections.singletonMap("k", "v"));
+		assertEquals(1, MobclickAgent.events.size());
+		assertEquals(1, com.valtaren.analytics.MobclickAgent.events.size());
+		assertEquals("Level{k=v}null1", um(0));
+		assertEquals("Level{k=v}null1", va(0));
+	}
+
+	@Test
 	public void logParamClearsTheParamsForTheNextEvent() {
 		AnalyticKit.addParam("a", "1");
 		AnalyticKit.logParam("First");
@@ -180,6 +207,38 @@
 	}
 
 	@Test
+	public void valtarenFlagAloneAddsOnlyValtaren() {
+		// With useTencent off, the com.valtaren.analytics MobclickAgent joins com.umeng, and
+		// StatService receives nothing, so the two flags are not mixed up.
+		GameLogic.useTencent = false;
+		FindSomething a = game.get();
+		game.pause().resume();
+		AnalyticKit.logEvent("Start");
+		assertEquals(Arrays.asList(a), MobclickAgent.resumes);
+		assertEquals(Arrays.asList(a), com.valtaren.analytics.MobclickAgent.pauses);
+		assertEquals(Arrays.asList(a), com.valtaren.analytics.MobclickAgent.resumes);
+		assertEquals("Startnullnull1", va(0));
+		assertTrue(StatService.resumes.isEmpty());
+		assertTrue(StatService.pauses.isEmpty());
+	}
+
+	@Test
+	public void tencentFlagAloneAddsOnlyStatService() {
+		// With useValtarenAnalytics off, StatService joins com.umeng, and the
+		// com.valtaren.analytics MobclickAgent receives nothing.
+		GameLogic.useValtarenAnalytics = false;
+		FindSomething a = game.get();
+		game.pause().resume();
+		AnalyticKit.logEvent("Start");
+		assertEquals(Arrays.asList(a), StatService.pauses);
+		assertEquals(Arrays.asList(a), StatService.resumes);
+		assertEquals("Startnullnull1", um(0));
+		assertTrue(com.valtaren.analytics.MobclickAgent.resumes.isEmpty());
+		assertTrue(com.valtaren.analytics.MobclickAgent.pauses.isEmpty());
+		assertTrue(com.valtaren.analytics.MobclickAgent.events.isEmpty());
+	}
+
+	@Test
 	public void getConfigIntFallsBackToTheDefault() {
 		// An empty key, a non-numeric value and a missing key all give the default 3, even though
 		// config holds "7" under the empty key.
